The SSH server page marks itself initialised before it has built anything. When the parameter descriptions cannot be loaded, the error is shown but the page still builds both access lists without any descriptions. Every later call to init then does nothing, so the page can never recover. Similarly, if building fails partway, the half-built panel stays as it is and is never rebuilt. A failed attempt should leave the panel empty and not initialised, so the next init call starts cleanly. Exceptions should propagate exactly as they do today.

Today init starts by checking isInit, sets it to true at once and stores ps in paramSet. Only then does it fetch the parameter descriptions through cdd.getParamDesc. If that lookup throws, the catch block passes the exception to ConfDlgErrorHandler.showError and carries on. The comment above the lookup says this outright: pds stays null for the Instances built below. The page is then filled anyway, with the top block, two Instances objects built on a null ParamDescSet, their InstanceListPanels and the enable listener.

The guard exists because init can evidently be called more than once on the same panel, which is the only reason to have a no-op flag at all. That is why setting the flag first is the weakness. Once the description lookup has failed, or anything later in the build has thrown, the flag is already true. No later call can repair the page, even if the descriptions would load fine the next time. The panel keeps whatever state the first attempt left behind.

Two inputs show the difference. In the first, the description lookup throws on the first call. Today the error dialog appears and isInit is true. The panel holds the top block and two lists whose Instances received null for pds, which probably leaves the lists without validation or editing support. A second init call returns immediately. With the change, the dialog still appears, but init returns right there. The panel stays empty, isInit stays false and paramSet is left untouched. A second call fetches the descriptions again and, if that works, builds the full page.

In the second input, the descriptions load, but ps has no template entry for one of the access columns. Then ps.getParameter(AccessColParams[0], -1) probably returns null and getDisplayName throws a NullPointerException. At that point jPTop has already been created and filled, though not yet added to the panel. Today the exception leaves init with isInit true, jPTop pointing at an orphaned top block and paramSet set. With the change, the failure is caught as a RuntimeException. The panel is cleared with removeAll, jPTop and paramSet go back to null, the panel is revalidated and repainted, and the same exception is thrown on. The caller sees the identical exception, and the next init call starts from a clean panel.

I considered a narrower fix: keep building when the descriptions are missing, but leave out the two lists and show a notice in their place. That keeps the top block usable. It would need a second way to wire the enable listener without the lists, though, and I only know the constructor that takes both lists. It would also still mark the page initialised on a degraded build, so nothing would ever retry. Treating a missing description set as a failed attempt is simpler and consistent with the other failure path. The page is either fully built or empty and retryable.

The cleanest way to get a single success-or-rollback point, without re-indenting the whole body, is to split init. Init keeps the guard and the description lookup. It then calls a new protected buildPage method inside a try block and sets isInit only after buildPage returns. The existing body, from the jPTop banner to the final enableComps call, becomes the body of buildPage unchanged. It already uses the parameter names ps, cdd, pds and descriptor, so those are exactly the arguments buildPage takes. The closing brace that ended init now ends buildPage, so the layout, listener wiring and component order stay exactly as they are.

The rollback catches only RuntimeException. buildPage does not declare checked exceptions, so apart from errors nothing else can leave buildPage. Rethrowing the same instance means the component factory's doCreatePage sees the same failure it would see today. removeAll is needed because buildPage adds jPTop and both lists to this panel with GridBagConstraints. Without it, a retry would stack a second copy of every row into the same grid cells. Resetting jPTop to null matches its documented contract that it is null until a build has succeeded. Resetting paramSet keeps the panel from pointing at a parameter set it never finished showing.

One path I checked is a failure after the enable listener has been attached to the toggle button. The listener only references components that removeAll drops, so after the rollback nothing reachable from the panel still refers to it. Another is a failure inside showError itself on the description path. That propagates as before, and isInit has not been set yet, so a later call still retries.

The change is visible to callers in one case. When the descriptions cannot be loaded, doCreatePage now returns an empty panel after the error dialog, instead of a panel with two lists built without descriptions. Successful builds produce the same components in the same grid positions, with the same enabled state, as today. Exceptions thrown during the build reach the caller unchanged, only now with the panel emptied behind them.

The comments that describe the old behaviour have to follow. The file header says init fills the panel once, which now needs to say that a failed attempt leaves the panel empty and the next call retries. The isInit javadoc claims that init is a no-op after its first call, which is no longer true after a failure. The jPTop javadoc says the field is null until init has run, but it is now also null after a failed run. The comment at the description lookup, which promises that pds stays null for the Instances below, becomes false and is replaced.

A test should pin down the retry behaviour. It needs a ConfDlgData whose getParamDesc throws on the first call and succeeds on the second. After the first init, the panel should have no components, jPTop should be null and paramSet unchanged. After the second call, the panel should hold jPTop and the two lists. A third call should change nothing.

A second test should use a parameter set missing one of the access column templates. It should assert that init throws, that the panel is empty afterwards, and that a later init with a complete parameter set builds the page exactly once, with three children rather than leftovers from the first attempt.

@@ -3,7 +3,9 @@
  * user-access list (user, hostname, deny) and an application-access list (command line, enabled).
  * Each list is an InstanceListPanel over Instances with header texts taken from the parameters'
  * display names, plus its own add dialog factory. The constructor only sets the layout through
- * jbInit, and init, guarded by isInit, fills the panel once. The "enabled" toggle controls the
+ * jbInit, and init, guarded by isInit, fills the panel once it succeeds. If the parameter
+ * descriptions cannot be loaded or building the page fails, the panel is left empty and not
+ * initialised, so the next call to init tries again. The "enabled" toggle controls the
  * port, empty-password and root-login fields and both lists, and its current state is applied as
  * soon as init wires it.
  */
@@ -39,14 +41,16 @@
 {
     protected Window parent;
     /**
-     * Makes init a no-op after its first call on this instance.
+     * Set once init has built the page, after which init is a no-op on this instance. A call
+     * that fails leaves it false, so the next call tries again.
      */
     protected boolean isInit = false;
 
     protected ParameterSet paramSet;
 
     /**
-     * Created in init, so it is null until init has run.
+     * Created when init builds the page, so it is null until init has succeeded and again after
+     * a failed attempt.
      */
     public JPanel jPTop;
 
@@ -84,21 +88,47 @@
     public void init(ParameterSet ps, ConfDlgPageDescriptor descriptor)
     {
         if (isInit) return;
-        isInit = true;
-        paramSet = ps;
 
         ConfDlgData cdd = ps.getCdd();
         ParamDescSet pds = null;
         try
         {
-            // On failure the error is shown against the parent window and pds stays null for the
-            // Instances built below.
+            // Without the parameter descriptions the lists cannot be built, so on failure the
+            // error is shown against the parent window and the panel stays empty and not
+            // initialised; a later call to init tries again.
             pds =  cdd.getParamDesc(ParamSetDefinition.remoteaccess_ssh);
         }
         catch (Exception ex)
         {
             ConfDlgErrorHandler.showError(ex, parent);
-        }
+            return;
+        }
+
+        try
+        {
+            paramSet = ps;
+            buildPage(ps, cdd, pds, descriptor);
+            isInit = true;
+        }
+        catch (RuntimeException ex)
+        {
+            // Drop whatever was added before the failure, so a later call to init starts from
+            // an empty panel instead of stacking a second copy on top of the partial one.
+            removeAll();
+            jPTop = null;
+            paramSet = null;
+            revalidate();
+            repaint();
+            throw ex;
+        }
+    }
+
+    /**
+     * Fills the panel with the top block, both instance lists and the enable listener.
+     * Called by init only, which marks the panel initialised once this returns normally.
+     */
+    protected void buildPage(ParameterSet ps, ConfDlgData cdd, ParamDescSet pds, ConfDlgPageDescriptor descriptor)
+    {
 
         /////////////////////////////////////////////
         //                  jPTop                 //
@@ -174,7 +204,8 @@
 
     void jbInit() throws Exception
     {
-        // Must run before init, because init adds children with GridBagConstraints.
+        // Must run before init, because init adds children with GridBagConstraints through
+        // buildPage.
         this.setLayout(new GridBagLayout());
     }
 
